The emote id setter on the group update action does not behave like the name and description setters. Passing null does not mean "leave unchanged", and there is no way to withdraw an emote id once it is set. Depending on what the number check does with null, the request either fails later with a null pointer or the caller is stuck with the earlier value. Null and an empty string should both reset the emote id to unchanged.

The action uses the empty string as its marker for "leave this field unchanged". preparing only puts a field into the packet when `!this.emoteId.isEmpty()`, and does the same for name and description. The name setter's own comment gives the reason it maps null to "": that keeps the isEmpty test in preparing valid. setDescription does the same. setEmoteId does not. It hands whatever it gets straight to `Checks.number("emoteId", emoteId)`, so null and "" both go through the numeric check.

I don't rely on exactly what Checks.number does with those values. Either result is wrong. If it passes null through, `emoteId` becomes null and preparing throws a NullPointerException at `this.emoteId.isEmpty()`, well after the setter call that caused it. If it rejects null, which is probably what it does with "" too since an empty string is not a number, then a caller who set an emote id has no way back to "unchanged". The other two string fields allow exactly that.

The fix is to make setEmoteId follow the same rule as its siblings: null becomes "", and the field never holds null. I also want "" itself to count as a reset. The field starts as "", getEmoteId returns "" for the unchanged state, and a caller copying that value back into the setter should not get an exception. Any other value still goes through Checks.number exactly as it does now, so a non-numeric id is rejected the same way as before. I considered moving the null handling into preparing instead, with a null check beside the isEmpty test, but that would leave null in the field and in getEmoteId's result and would break the convention the name setter documents. The setter is the right place. The header comment at the top of the file says only the name and description setters map null to the unchanged state, so it has to name the emote id setter too, along with its empty-string reset.

Two examples. A caller runs setEmoteId("123") and then setEmoteId(null) on an action with nothing else set. Today the second call either throws from the check, or stores null and makes preparing throw a NullPointerException. With the new setter the field goes back to "", preparing builds an empty packet and returns null, and complete() gives null, the same as an untouched action. A caller who runs setName("Crew") and then setEmoteId("") gets a PATCH body holding only name "Crew" and no emoteId key, where today the "" probably fails the number check.

Tests should check that setEmoteId(null) and setEmoteId("") both leave getEmoteId() returning "". They should also check that after setEmoteId("123") followed by setEmoteId(null), complete() on an otherwise untouched action returns null. Existing callers that use setName and setDescription, or that build an action and complete it without setting anything, are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds a PATCH that changes only the group fields a caller has set, then wraps the returned
- * "group" field in a Group. Empty strings and a null isPublic mean leave unchanged. The name and
- * description setters map null to that state and enforce limits of 80 and 280 characters. Unlike
+ * "group" field in a Group. Empty strings and a null isPublic mean leave unchanged. The name,
+ * description and emote id setters map null to that state; name and description enforce limits of
+ * 80 and 280 characters, and the emote id setter also takes an empty string as a reset. Unlike
  * the other actions, the setters return void, so calls cannot be chained.
  */
 package io.cytetec.lib.action.group;
@@ -60,7 +61,10 @@
 	}
 	
 	public void setEmoteId(String emoteId) {
-		this.emoteId = Checks.number("emoteId", emoteId);
+		// Like setName, null (and the empty "unchanged" value itself) resets the field instead of
+		// going through Checks.number, so the isEmpty test in preparing never meets null and an
+		// earlier emote id can be withdrawn.
+		this.emoteId = emoteId == null || emoteId.isEmpty() ? "" : Checks.number("emoteId", emoteId);
 	}
 
 
